A currency code row fails with an out-of-bounds exception when it is composed for a position that the list of codes no longer holds. This can happen when the list behind the rows is mutable and gets shorter while a row for one of the removed positions is still due to recompose. The exception then escapes from composition, which is far too harsh for a row that is about to disappear anyway.

Such a row should show nothing instead of throwing, and its group calls should stay balanced. Rows whose position is still in the list should look and behave as they do today.

The row content takes its code with items[index] and opens its groups right after that. The comment above the read already says that it throws when index is outside items. Nothing between the read and the caller catches this, so a stale position turns into an exception in the middle of composition. The index comes from the lazy list, while the size belongs to whatever list was passed in, and the two are only in step as long as that list does not change underneath.

The items parameter is a plain List, which says nothing about whether the instance behind it is mutable. If it is an observable mutable list, removing an entry can invalidate a row that reads from it, and that row can probably run again before the lazy list has worked out its new item count. Whether a screen in this program passes such a list still has to be checked, but the row should not depend on the answer. A row for a removed entry has nothing useful to draw, so an empty result is the right one.

Take three codes and index 2. Today items[2] returns the third code and the row is drawn. If the last code is removed and the same row runs once more with index 2, the list has size 2 and the read throws. With getOrNull the first case still gives the third code and goes through exactly the same calls, while the second gives null, so neither the action nor showCommonCurrencyEditItem is reached. A negative index would also give null now. That is wider than the shrinking case, but I don't expect the lazy list to send one.

The delicate part is the groups. I keep the group with key -446283853 around both outcomes and put the check inside it, so its start and end run once each whether or not there is a code. The inner group 1509627110 is opened and closed entirely within the branch that has a code. When a row that used to have content runs without one, the outer group ends with no children, and the composer drops what was there before. When a code appears again at that position, the inner group and the row are inserted afresh. The remembered action lives in the inner group, so no slot is read at the wrong place in either direction.

I considered returning early when there is no code, but that would leave the function before the check that calls traceEventEnd, and the early path would need its own copy of it. Catching the exception around the read would work but hides the condition behind control flow, and it could swallow an exception from somewhere else if the block ever grew. Substituting some default code is worse still, because the user would see, and could tap, a currency that isn't in the list. Asking for the value or null states the condition directly and keeps a single way out.

The handling of the action does not change for valid positions. It is still rebuilt when onSelect or the code differs, or when nothing is stored, and the result of both changed calls is still combined without short-circuiting, so each keeps its slot. Inside the branch the code is known to be non-null, so the calls that use it need no cast. The description at the top of the file says that the row reads items[index], so it has to mention the empty outcome as well, and the comment about throwing has to go because it is no longer true.

A test should compose a row over an observable list, remove the last entry, and recompose the row with its old index, expecting no exception and no content. Adding an entry back should bring the row up again, and tapping it should pass the new code to onSelect. A plain case with a valid index should confirm that the right code still reaches the row. One limit remains: a non-observable list changed from another thread could still shrink between the size check and the read inside getOrNull, and that is for the owner of the list to prevent.

@@ -1,8 +1,9 @@
 /*
  * Renders one currency code row of a lazy list through showCommonCurrencyEditItem. Change flags
- * for scope and index decide whether the row can be skipped. When it runs, it reads items[index]
- * and passes a remembered CurrencyCodeSelectAction that calls onSelect with that code. Start and
- * end group calls must stay paired in the order shown.
+ * for scope and index decide whether the row can be skipped. When it runs, it reads the code at
+ * index and passes a remembered CurrencyCodeSelectAction that calls onSelect with that code. An
+ * index that items does not hold gives an empty row. Start and end group calls must stay paired
+ * in the order shown.
  */
 package com.miroto.flygo.views
 
@@ -40,22 +41,25 @@
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)"
                 )
             }
-            // Throws when index is outside items.
-            val code = items[index]
+            // items can shrink while a row for a removed position is still due to run, so there may
+            // be no code at index. The outer group then stays empty and earlier content is dropped.
+            val code = items.getOrNull(index)
             composer.startReplaceGroup(-446283853)
-            composer.startReplaceGroup(1509627110)
-            val invalid = composer.changed(onSelect) or composer.changed(code)
-            var remembered = composer.rememberedValue()
-            // The action is rebuilt when onSelect or code differs from the last composition, or
-            // when nothing is stored yet. Otherwise the stored instance is reused.
-            if (invalid || remembered === Composer.Empty) {
-                remembered = CurrencyCodeSelectAction(onSelect, code)
-                composer.updateRememberedValue(remembered)
+            if (code != null) {
+                composer.startReplaceGroup(1509627110)
+                val invalid = composer.changed(onSelect) or composer.changed(code)
+                var remembered = composer.rememberedValue()
+                // The action is rebuilt when onSelect or code differs from the last composition,
+                // or when nothing is stored yet. Otherwise the stored instance is reused.
+                if (invalid || remembered === Composer.Empty) {
+                    remembered = CurrencyCodeSelectAction(onSelect, code)
+                    composer.updateRememberedValue(remembered)
+                }
+                @Suppress("UNCHECKED_CAST")
+                val function = remembered as () -> Unit
+                composer.endReplaceGroup()
+                showCommonCurrencyEditItem(code, function, composer, 0)
             }
-            @Suppress("UNCHECKED_CAST")
-            val function = remembered as () -> Unit
-            composer.endReplaceGroup()
-            showCommonCurrencyEditItem(code, function, composer, 0)
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
